Day arithmetic in the date helpers is tied to the device's default time zone. Dates that stand for midnight UTC can therefore be counted on the wrong day, and the caller cannot say which zone is meant. Callers should be able to choose the zone when counting days, when checking whether two dates share a day, and when checking whether a day lies in a range regardless of time of day. They also need to carry a calendar day from one zone to another without it slipping. Existing calls must keep their current results and exceptions.

The root of the problem is dayNumber. It fetches TimeZone.getDefault() itself, shifts the epoch millis by that zone's offset and floors by 86,400,000. countDaysBetween subtracts two of those numbers, so its answer always describes days as the device sees them. Nothing in its signature hints at that, and a caller has no way to ask for anything else.

That matters because the program does not work in one zone only. The calendar search code truncates one date with the default zone and another with UTC, and it also counts days with countDaysBetween. A Date carries no zone of its own, so once a value stands for midnight UTC, only the caller knows that it has to be read in UTC.

A concrete case: the default zone is five hours behind UTC, the start is 54,000,000 (15:00 UTC on 1 January 1970) and the end is 86,400,000 (midnight UTC on 2 January). Today the offset of -18,000,000 turns these into 36,000,000 and 68,400,000. Both floor to day 0, so the non-inclusive count is 0, although in UTC the dates fall on consecutive days.

With UTC passed in, the offset is 0, the start floors to day 0, the end floors to day 1, and the count is 1, or 2 when inclusive. The three-argument call still gives 0 for that device, because it passes the default zone along. That is correct for screens that really do mean local days, so I keep it as the default and do not switch everything to UTC.

I make the zone a parameter of dayNumber and give countDaysBetween a four-argument form that holds the logic. The existing form becomes a single call into it. The formula then exists once, and both forms share the check that rejects an end before the start. The alternative of changing the process-wide default zone around a call would affect every other thread that formats or reads dates, so I rule it out.

The ordering check compares instants, not days, and I leave it that way. An end at 10:00 and a start at 15:00 on the same day still throw IllegalArgumentException in either form, whatever zone is passed. Relaxing this only for the new form would make two methods of the same name disagree on what counts as a valid range, and loosening the old one would change behaviour that nobody asks to change.

The same-day question has a similar gap. The two-argument isSameDay uses a calendar in the default zone, and the only way to pick another is to build a Calendar and hand it over. With dayNumber taking a zone, the answer is a comparison of two numbers, needs no calendar and leaves no caller's object altered.

I name that method isSameDayIn and do not add another isSameDay overload. One with a Calendar as third argument already exists, and a TimeZone version beside it would make a call with a literal null as third argument ambiguous to the compiler. I would have to check whether any caller does that, but a separate name removes the question. The four-argument countDaysBetween has no such trouble, since it differs in the number of arguments.

Ranges are the next piece. isWithin compares its bounds to the millisecond, which suits instants but not a range of travel days. If the upper bound is midnight on 5 January and the date is 15:00 that day, INCLUSIVE_INCLUSIVE gives false, although the 5th is meant to be included. isDayWithin truncates all three dates to the start of their day in the given zone and passes them to isWithin, so here it gives true.

Reusing isWithin means each Boundaries value keeps a single meaning, now applied to days: INCLUSIVE_EXCLUSIVE leaves out the whole day of the upper bound. I prefer this to a second switch over day numbers, which could drift from the first. In zones where a clock change skips midnight, the start of the day probably resolves to the first valid time. Every date on that day should resolve alike, so the comparison holds.

The last gap is moving a day between zones. Truncating a local date in UTC works on the instant, and in a zone ahead of UTC the instant can lie on the previous UTC day. With a zone two hours ahead, local midnight on 2 January 1970 is 79,200,000, still 22:00 on the 1st in UTC. Its UTC day starts at 0, a day earlier than the one the user picked.

moveDayToZone reads era, year, month and day in the source zone and writes them to a cleared calendar in the target zone. For the same input it returns 86,400,000, midnight UTC on the 2nd. The clear matters because a new GregorianCalendar starts at the current time, and its hours and milliseconds would otherwise remain in the result. I copy the era as well, so that a year before the common era does not land in the wrong one. Both calendars are created explicitly as GregorianCalendar, so the locale cannot swap in another calendar system between reading and writing.

Some comments have to follow. The Boundaries description mentions only isWithin, the note in dayNumber speaks of the default zone's offset, and the documentation of the three-argument count never says whose days it counts. All of these need to match the new behaviour. SkyDateUtils extends this class and inherits the new static methods, so it is worth checking that it declares nothing with the same names and parameters. No existing public signature changes, so other callers compile as before, and the pickers and calendar screens can move to an explicit zone one at a time.

Tests should set the default zone explicitly and restore it afterwards. They should pin the count of 0 against 1 from the example above, the old form agreeing with the new one when given the default zone, and the exception for a reversed pair. For ranges, all four Boundaries values deserve a date late on the day of each bound. For moving a day, I want one zone ahead of UTC, one behind it, and a date before 1970, where the floor in dayNumber also matters for the same-day check.

@@ -13,8 +13,8 @@
 public class DateUtils {
 
 	/**
-	 * Tells isWithin whether each bound counts as inside. The first word is for the lower bound,
-	 * the second for the upper.
+	 * Tells isWithin and isDayWithin whether each bound counts as inside. The first word is for
+	 * the lower bound, the second for the upper.
 	 */
 	public static enum Boundaries {
 		INCLUSIVE_INCLUSIVE, INCLUSIVE_EXCLUSIVE, EXCLUSIVE_INCLUSIVE, EXCLUSIVE_EXCLUSIVE;
@@ -49,7 +49,7 @@
 	/**
 	 * Counts the number of days between two dates. Inclusive (1st January to 3rd January
 	 * would be 3 days inclusive (i.e. January 1st, January 2nd, and January 3rd) or 2 days
-	 * non-inclusive (2nd and 3rd).
+	 * non-inclusive (2nd and 3rd). The days are those of the default time zone.
 	 * 
 	 * @param startDate
 	 *            the first date (must be the earlier)
@@ -62,23 +62,43 @@
 	 *             if endDate is before startDate
 	 */
 	public static long countDaysBetween(Date startDate, Date endDate, boolean inclusive) {
+		return countDaysBetween(startDate, endDate, inclusive, TimeZone.getDefault());
+	}
+
+	/**
+	 * Counts the number of days between two dates, taking the days as the designated timeZone
+	 * sees them. Dates that stand for midnight UTC need UTC here.
+	 * 
+	 * @param startDate
+	 *            the first date (must be the earlier)
+	 * @param endDate
+	 *            the end date, must not be before the start date
+	 * @param inclusive
+	 *            if the result is inclusive
+	 * @param timeZone
+	 *            the zone whose midnights separate the days
+	 * @return the difference in the days between the two dates
+	 * @throws IllegalArgumentException
+	 *             if endDate is before startDate
+	 */
+	public static long countDaysBetween(Date startDate, Date endDate, boolean inclusive,
+			TimeZone timeZone) {
 		// Equal dates are allowed and give 0, or 1 when inclusive.
 		if (endDate.before(startDate)) {
 			throw new IllegalArgumentException("The end date (" + endDate.toString()
 					+ ") must be later than the start date(" + startDate.toString() + ")");
 		}
-		long daysStart = dayNumber(startDate);
-		long daysEnd = dayNumber(endDate);
-		// Compares local day numbers, not elapsed time. 23:00 on 1 Jan to 01:00 on 2 Jan gives 1,
+		long daysStart = dayNumber(startDate, timeZone);
+		long daysEnd = dayNumber(endDate, timeZone);
+		// Compares day numbers in timeZone, not elapsed time. 23:00 on 1 Jan to 01:00 on 2 Jan gives 1,
 		// or 2 inclusive.
 		return (inclusive ? 1L : 0L) + daysEnd - daysStart;
 	}
 
-	private static long dayNumber(Date date) {
-		TimeZone tz = TimeZone.getDefault();
-		// Shifts epoch millis by the default zone's offset at that instant, then floors by
+	private static long dayNumber(Date date, TimeZone timeZone) {
+		// Shifts epoch millis by the given zone's offset at that instant, then floors by
 		// 86,400,000 ms per day. Floor keeps dates before 1970 on the right day.
-		return (long) Math.floor((tz.getOffset(date.getTime()) + date.getTime()) / 86400000.0);
+		return (long) Math.floor((timeZone.getOffset(date.getTime()) + date.getTime()) / 86400000.0);
 	}
 
 	/**
@@ -99,6 +119,41 @@
 		cal.set(Calendar.SECOND, 0);
 		cal.set(Calendar.MILLISECOND, 0);
 		return cal.getTime();
+	}
+
+	/**
+	 * Returns midnight in toZone of the calendar day that the date falls on in fromZone. The
+	 * day, month and year are kept, the instant is not.
+	 * 
+	 * @param date
+	 * @param fromZone
+	 *            the zone to read the calendar day in
+	 * @param toZone
+	 *            the zone to place that day in
+	 * @return a Date that reflects the start of the same calendar day in toZone
+	 */
+	public static Date moveDayToZone(Date date, TimeZone fromZone, TimeZone toZone) {
+		Calendar from = new GregorianCalendar(fromZone);
+		from.setTime(date);
+		Calendar to = new GregorianCalendar(toZone);
+		// Without the clear, the current time of day would remain in the result.
+		to.clear();
+		to.set(Calendar.ERA, from.get(Calendar.ERA));
+		to.set(from.get(Calendar.YEAR), from.get(Calendar.MONTH), from.get(Calendar.DAY_OF_MONTH));
+		return to.getTime();
+	}
+
+	/**
+	 * Tells whether both dates fall on the same calendar day in the designated timeZone.
+	 * 
+	 * @param left
+	 * @param right
+	 * @param timeZone
+	 *            the zone whose midnights separate the days
+	 * @return true if both dates are on the same day in that zone
+	 */
+	public static boolean isSameDayIn(Date left, Date right, TimeZone timeZone) {
+		return dayNumber(left, timeZone) == dayNumber(right, timeZone);
 	}
 
 	public static boolean isSameDay(Date left, Date right) {
@@ -124,6 +179,25 @@
 		return isSame;
 	}
 
+	/**
+	 * Like isWithin, but compares whole calendar days in the designated timeZone, so the time
+	 * of day of the date and of both bounds does not matter.
+	 * 
+	 * @param date
+	 * @param lowerBound
+	 * @param upperBound
+	 * @param boundaries
+	 *            whether the day of each bound counts as inside
+	 * @param timeZone
+	 *            the zone whose midnights separate the days
+	 * @return true if the day of the date lies within the days of the bounds
+	 */
+	public static boolean isDayWithin(Date date, Date lowerBound, Date upperBound, Boundaries boundaries,
+			TimeZone timeZone) {
+		return isWithin(startOfDay(date, timeZone), startOfDay(lowerBound, timeZone),
+				startOfDay(upperBound, timeZone), boundaries);
+	}
+
 	public static boolean isWithin(Date date, Date lowerBound, Date upperBound, Boundaries boundaries) {
 		boolean within, after;
 		// Bounds are compared to the millisecond. upperBound.after(date) means date < upperBound.
